The gender adapter fails in ways that are hard to trace. A gender whose second prefix is null makes any prefix lookup that reaches it crash with a NullPointerException, even when a later entry would match. Passing a null list only blows up later in getCount. A bad position gives a bare list error. A row whose gender entry is null keeps showing the previous gender's name on a recycled view. Lookups should skip incomplete entries, and real misuse should fail at once with a message that says what went wrong.

The adapter keeps the list handed to its constructor in mGenderList. It answers getCount, getItem, the two prefix lookups and getView from that list. The profile screens build it from a gender list and call getItemByPrefix with a stored prefix to find the current gender. That lookup is the path most likely to meet imperfect data.

Both getItemByPrefix and getItemIdByPrefix test each entry with item.getPrefix().equalsIgnoreCase(prefix) || item.getPrefix2().equalsIgnoreCase(prefix). Either call throws a NullPointerException when its receiver is null. That happens when the entry itself is null, or when getPrefix or getPrefix2 returns null. The second prefix is probably optional for some genders, so a null there is not far-fetched. Because of the short-circuit, the crash only comes when the first prefix does not match, which makes it depend on the data in a way that is hard to reason about.

Take a list whose entry 0 has prefix "F" and a null second prefix, and whose entry 1 has prefix "M". Today getItemByPrefix("M") evaluates "F".equalsIgnoreCase("M"), gets false, calls equalsIgnoreCase on the null second prefix and throws. The screen never learns that entry 1 would have matched. With the change, entry 0 is simply not a match, and the loop reaches entry 1 and returns it. getItemIdByPrefix gives 1 instead of throwing.

I pull the match rule into one private static helper, matchesPrefix. Both lookups then share exactly one definition, as the getItemIdByPrefix Javadoc promises with "Same match rule". The helper returns false for a null entry or a null prefix, and compares each entry prefix only when it is not null. A null argument prefix already gives false today, because equalsIgnoreCase(null) is false, so a null lookup still yields null or -1. I add that case to the getItemByPrefix Javadoc next to the null-entry rule so the contract is written down. I considered catching the NullPointerException inside the loop. That would also swallow faults in getPrefix itself and hide real bugs, so skipping on explicit null checks is the narrower fix.

The constructor stores items without looking at them. A null list therefore surfaces as a NullPointerException from getCount the first time a spinner or dialog asks for the size, far from the place where the mistake was made. The check has to happen before super(...), since that call comes first. So the argument goes through a small static requireItems. It throws IllegalArgumentException saying the adapter got null instead of a gender list. Otherwise it returns the list unchanged, so the superclass and mGenderList receive exactly what they receive today. The two-argument constructor delegates to this one and gets the same check for free. Every caller passes a real list, so nothing they do changes.

getItem returns mGenderList.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message is the list's own and says nothing about genders. I keep the exception type, so anything that catches it still works, and check the range myself. For a three-entry list, getItem(5) now fails with "No gender at position 5, adapter holds 3 items". getItem(-1) reports position -1 the same way. Valid positions return the same object as before.

getView has three weak spots. First, getInflater() returns null when there is no context, or when the system service yields null. The chained inflate call would then throw a NullPointerException. The first case is probably unreachable, because the superclass already needs the context, but the check costs little. I fetch the inflater into a local and throw IllegalStateException with a message about the missing LayoutInflater. Second, the row is now read through getItem(position), so a bad position in getView gets the same clear message as a direct getItem call. Third, the text1 lookup is cast and used without a check. A convertView that came from some other layout would throw a NullPointerException on setText. I check for null and name android.R.id.text1 in the IllegalStateException.

The null-entry case in getView also changes. Today, when rowData is null, the block is skipped entirely. A recycled view then keeps whatever name it showed before, so the list can show a gender that is not at that position. I now always look up title. It gets rowData.getName() for a real entry and an empty string for a null one, and a short comment records why. For real entries the shown text is exactly what it was. The only new failure path is a null entry combined with a convertView lacking text1. Before, that case silently skipped the lookup; now it is reported. Views this adapter inflates always carry text1, so in practice it cannot arise.

The class header comment says getCount, getItem and getView read mGenderList directly. That stops being true for getView, so I rewrite the comment. It now also states what fails loudly and what lookups skip. The constructor comment about simple_list_item_1 and select_dialog_item stays accurate and I leave it.

Nothing else changes. getItemId still returns the position, getCount still returns the list size, and first-match order in both lookups is unchanged. Public names and signatures are the same, so the profile activities compile and get the same gender back for every prefix they pass today. The one difference is that a prefix they reach past an incomplete entry now resolves instead of crashing.

A test should pin down several cases. Build a list with an entry that has a null second prefix, then a null entry, then a matching entry. Check that getItemByPrefix returns the matching entry and getItemIdByPrefix returns its index, 2. A null argument should still give null and -1. Lookups should still be case-insensitive on both prefixes. Constructing with null should throw IllegalArgumentException. getItem with the list size, and with -1, should throw IndexOutOfBoundsException mentioning the position and the count. A getView test can pass a recycled row whose text1 holds an old name for a null entry and assert that the text becomes empty.

@@ -1,7 +1,9 @@
 /*
- * Lists gender choices by name and finds them by either of two prefixes per item. getCount,
- * getItem and getView read mGenderList directly, and item ids are plain positions, so the index
- * from getItemIdByPrefix can be passed to getItem.
+ * Lists gender choices by name and finds them by either of two prefixes per item. getCount and
+ * the prefix lookups read mGenderList directly, getView goes through getItem, and item ids are
+ * plain positions, so the index from getItemIdByPrefix can be passed to getItem. A missing list,
+ * a position outside the list or a row layout without text1 fails with a message that says
+ * which; entries or prefixes that are null never match a lookup.
  */
 package com.altetia.adapter;
 
@@ -23,9 +25,17 @@
 
     public GenderAdapter(Context context, int textViewResourceId,
 	    ArrayList<Gender> items) {
-	super(context, textViewResourceId, items);
+	super(context, textViewResourceId, requireItems(items));
 	mContext = context;
 	mGenderList = items;
+    }
+
+    private static ArrayList<Gender> requireItems(ArrayList<Gender> items) {
+	if (items == null) {
+	    throw new IllegalArgumentException(
+		    "GenderAdapter needs a list of genders, got null");
+	}
+	return items;
     }
 
     public LayoutInflater getInflater() {
@@ -40,20 +50,25 @@
 
     @Override
     public Gender getItem(int position) {
+	if (position < 0 || position >= mGenderList.size()) {
+	    throw new IndexOutOfBoundsException("No gender at position "
+		    + position + ", adapter holds " + mGenderList.size()
+		    + " items");
+	}
 	return mGenderList.get(position);
     }
 
     /**
      * A prefix matches if it equals getPrefix or getPrefix2 ignoring case; the first such item is
-     * returned, or null if none matches.
+     * returned, or null if none matches. Null entries, null item prefixes and a null prefix
+     * argument never match, so an incomplete entry is skipped instead of ending the search.
      */
     public Gender getItemByPrefix(String prefix) {
 	Gender rowData = null;
 
 	for (int i = 0; i < mGenderList.size(); i++) {
 	    Gender item = mGenderList.get(i);
-	    if (item.getPrefix().equalsIgnoreCase(prefix)
-		    || item.getPrefix2().equalsIgnoreCase(prefix)) {
+	    if (matchesPrefix(item, prefix)) {
 		rowData = item;
 		break;
 	    }
@@ -76,14 +91,23 @@
 
 	for (int i = 0; i < mGenderList.size(); i++) {
 	    Gender item = mGenderList.get(i);
-	    if (item.getPrefix().equalsIgnoreCase(prefix)
-		    || item.getPrefix2().equalsIgnoreCase(prefix)) {
+	    if (matchesPrefix(item, prefix)) {
 		position = i;
 		break;
 	    }
 	}
 
 	return position;
+    }
+
+    private static boolean matchesPrefix(Gender item, String prefix) {
+	if (item == null || prefix == null) {
+	    return false;
+	}
+	String first = item.getPrefix();
+	String second = item.getPrefix2();
+	return (first != null && first.equalsIgnoreCase(prefix))
+		|| (second != null && second.equalsIgnoreCase(prefix));
     }
 
     public GenderAdapter(Context context, ArrayList<Gender> items) {
@@ -97,16 +121,23 @@
 	View view = convertView;
 
 	if (view == null) {
-	    view = getInflater().inflate(android.R.layout.select_dialog_item,
-		    null);
+	    LayoutInflater inflater = getInflater();
+	    if (inflater == null) {
+		throw new IllegalStateException(
+			"GenderAdapter has no LayoutInflater to build gender rows");
+	    }
+	    view = inflater.inflate(android.R.layout.select_dialog_item, null);
 	}
 
-	Gender rowData = mGenderList.get(position);
+	Gender rowData = getItem(position);
 
-	if (rowData != null) {
-	    TextView title = (TextView) view.findViewById(android.R.id.text1);
-	    title.setText(rowData.getName());
+	TextView title = (TextView) view.findViewById(android.R.id.text1);
+	if (title == null) {
+	    throw new IllegalStateException(
+		    "Gender row view has no TextView with id android.R.id.text1");
 	}
+	// A null entry clears the text so a recycled row does not keep the previous gender's name.
+	title.setText(rowData == null ? "" : rowData.getName());
 
 	return view;
     }
